The doctor-chat tests check paging of older history only once, in one narrow case: 25 messages, one send, one pull-down. Nothing shows that pulling down repeatedly walks back page by page and then stops without repeating messages. Nothing covers a conversation whose whole history fits in the first page. Nothing shows that an empty field sends nothing in a conversation that has never had a message. The pull-down workaround is also written out inline, so it cannot be reused. These paging and empty-send behaviours should be pinned down, and each new test should stay as short as the existing ones.

Today the test class has three cases. Only `olderHistoryAfterASendRepeatsNoMessage` touches history paging. It creates a single conversation with "D002" and sends 25 texts in a loop. It opens `ChatActivity`, checks that 20 are shown, and sends one more. It then triggers a pull-down by reflecting into the view's `ptrRiceFrameLayout` field and the frame's `mPtrHandler`, and calls `onRefreshBegin` by hand. It checks 26 entries, and 26 again through a `HashSet`. That one path exercises a single older-page load that happens to hold fewer than a full page.

Several paging behaviours the screen must have are never pinned. First, a second and third pull-down have to keep going back in history, a page at a time, and stop adding once the history runs out. Second, a conversation with less than one page of history must show all of it on opening, and a pull-down then has to bring nothing new. Off-by-one mistakes in a paging offset show up in exactly these cases. One is a pull that repeats the last page. Another is a pull that re-fetches the newest page when nothing older is left. The existing test only catches repeats introduced by a send.

The empty-send guard is checked only in `doctorListThenTextIsSentAndShown`, and only after a message has already gone through and the field was cleared. A handler could plausibly skip empty text only on that path. For example, it might rely on state set by the previous send or by the text watcher that hides the send view. A conversation that has never held a message, clicked with an untouched field, is a different case worth checking on its own.

The duplicated setup is the second thing to address. Seeding history is a loop over `Conversation.createSingleConversation(...)` and `JMessageClient.sendMessage(...)`. The pull-down is two reflective calls, and the comment explaining why they exist is split around them. Adding two more tests that need both of these is the natural moment to pull them into private static helpers beside `list`, `loginToChat` and `shown`. One helper seeds a given number of distinct texts into a conversation by id. The other runs the load a released pull-down triggers, for a given `ChatActivity`.

I keep the helpers in the same shape as the code they replace rather than looking for a cleaner way into the ptr frame. The frame's header animation never ends under Robolectric, as the existing comment says, so a simulated touch drag would never reach the handler. Calling the handler directly is what the test already relies on. The reflective field names stay exactly as they are, and the explanation moves onto the helper's javadoc so it is not lost. The seeding helper keeps the texts "第" + i + "条", so the original test seeds exactly the same 25 messages.

The existing test is restructured but keeps every check. It calls `seed("D002", 25)` in place of the loop and `pullDown(chat)` in place of the two reflective lines. The 20, 26 and 26-through-`HashSet` assertions stay untouched. The comment about 25 texts giving 20 shown, 1 sent and 5 loaded still holds, so it stays beside the seed call.

For the multi-page case I seed 45 texts into "D002". The existing test shows that the first page is 20 and that a pull-down after it loaded all 5 remaining. So 45 makes two full pages plus a short one: 20 on opening, 40 after the first pull, and 45 after the second. A third pull then has nothing left and must leave 45. After the last pull the `HashSet` of `shown(chat)` must also be 45 in size. This relies on an older page being the same 20 as the first page. The earlier test only proves that a short older page comes back whole, so I treat that as probable. The number of 45 is chosen so that a wrong page size would fail the 40 check loudly rather than pass by accident.

Here is an example of what the checks catch. Suppose the offset for older history did not advance past what the first pull loaded. Then the second pull would bring back the same 20 older messages. The data size would reach 60, or 40 if the adapter ignores it, and the `HashSet` would stay at 40. Either way the 45 checks fail, whereas today's single-pull test passes. Under a correct screen the sizes run 20, 40, 45, 45, and the set also has 45.

For the short history I seed 5 texts into "D002" and open the conversation. All 5 must show, since 5 is less than the first page of 20. A pull-down must leave 5, with no duplicate in the set. A screen that treats "fewer than a page" as a cue to fetch the newest page again would show 10 here with a set of 5, so this case is not redundant with the 45 one.

The empty-field test uses "D003", which the photo test already opens freshly and expects to show 0 entries. After `loginToChat`, I open the conversation and assert 0. I then click `send_tv` with the field untouched and assert 0 again. As the existing comment notes, `performClick` fires the listener even if the view is gone, so this reaches the handler. Finally I open the same conversation a second time and assert 0. That shows nothing reached the conversation's stored history, rather than only being left undrawn. I read the adapter data through `shown` rather than child counts, as the other paging checks do, so an empty list is a real check and not a layout artefact.

These tests use `TestSupport.open(ChatActivity.class, "mId", ...)` exactly as the first two tests already do, and only `TestSupport` calls that the file already makes. No new imports are needed, because `Conversation`, `TextContent`, `JMessageClient`, `ReflectionHelpers`, `PtrHandler` and `PtrFrameLayout` are all imported already. The reflective lines move into `pullDown` unchanged, so the cast to `PtrFrameLayout` and the typed `getField` stay as written.

The class header comment lists which tests exist: paging after a send, a non-image file, and sending and reopening. It would become incomplete, so I rewrite its last sentences. They will also mention paging until history runs out, a history shorter than one page, and an empty field in a fresh conversation. The one-line class javadoc already says "loads older history" and "never an empty one", so it stays accurate.

One edge worth naming is ordering between the seeding sends and the opening. The existing test assumes that `sendMessage` calls made before `TestSupport.open` are visible to the conversation load when the screen opens. The new tests make the same assumption and nothing stronger. They also run after `loginToChat`, which waits for `JMessageClient.getMyInfo()` to be non-null, as the current test does.

Nothing existing is loosened. Every assertion in the three current tests stays with the same expected values. The only differences in the file are the rewritten header comment, two helpers, three extra test methods, and the original test using the helpers.

@@ -3,9 +3,10 @@
  * before each test and settled after it. Each test logs in, lets MainActivity sign in to the IM
  * client, and then opens ChatActivity, either straight from an intent or through the deal tab and
  * the doctor list. Checks read the message adapter's data rather than only the drawn rows, so they
- * see what the screen holds even before layout. One test covers paging older history after a send,
- * one covers a picked file that is not an image, and one covers sending text and seeing it again
- * in a reopened conversation.
+ * see what the screen holds even before layout. Paging older history is covered after a send, page
+ * by page until nothing older is left, and for a history shorter than one page. One test covers a
+ * picked file that is not an image, one covers sending text and seeing it again in a reopened
+ * conversation, and one covers an empty field sending nothing in a conversation with no messages.
  */
 package com.norsatec.norletor;
 
@@ -90,32 +91,76 @@
         return ((BaseQuickAdapter<?, ?>) list(chat, R.id.jg_details_recy).getAdapter()).getData();
     }
 
+    /**
+     * Sends count distinct texts, 第0条 onwards, into the single conversation with the given id, as
+     * history that a conversation opened afterwards loads.
+     */
+    private static void seed(String id, int count) {
+        Conversation earlier = Conversation.createSingleConversation(id, null);
+        for (int i = 0; i < count; i++) {
+            JMessageClient.sendMessage(earlier.createSendMessage(new TextContent("第" + i + "条")));
+        }
+    }
+
+    /**
+     * Runs the load a released pull-down triggers, as the frame reports it once the header is
+     * released (its animation never ends here). The field names must match the private fields of
+     * the view and frame, or ReflectionHelpers throws.
+     */
+    private static void pullDown(ChatActivity chat) {
+        Object frame = ReflectionHelpers.getField(chat.findViewById(R.id.jg_details_recy), "ptrRiceFrameLayout");
+        ReflectionHelpers.<PtrHandler>getField(frame, "mPtrHandler").onRefreshBegin((PtrFrameLayout) frame);
+    }
+
     @Test
     public void olderHistoryAfterASendRepeatsNoMessage() {
         loginToChat();
-        Conversation earlier = Conversation.createSingleConversation("D002", null);
         // 25 distinct texts are one more page than the 20 shown first. That leaves 5 in older
         // history: 20 shown, plus 1 sent, plus 5 loaded by the pull-down gives the 26 checked
         // below.
-        for (int i = 0; i < 25; i++) {
-            JMessageClient.sendMessage(earlier.createSendMessage(new TextContent("第" + i + "条")));
-        }
+        seed("D002", 25);
         ChatActivity chat = TestSupport.open(ChatActivity.class, "mId", "D002");
         // Only the newest page of 20 is loaded on opening.
         assertEquals(20, shown(chat).size());
         ((EditText) chat.findViewById(R.id.jg_details_edit)).setText("新消息");
         TestSupport.click(chat.findViewById(R.id.send_tv));
 
-        // The pull-down as the frame reports it once the header is released (its animation never ends here).
-        Object frame = ReflectionHelpers.getField(chat.findViewById(R.id.jg_details_recy), "ptrRiceFrameLayout");
-        // The field names must match the private fields of the view and frame, or
-        // ReflectionHelpers throws. Calling onRefreshBegin runs the same load a released pull-down
-        // would trigger.
-        ReflectionHelpers.<PtrHandler>getField(frame, "mPtrHandler").onRefreshBegin((PtrFrameLayout) frame);
+        pullDown(chat);
         assertEquals(26, shown(chat).size());
         // A HashSet of the same list collapses entries that are equal, so 26 both ways means the
         // page loaded after the send did not bring back any message already shown.
         assertEquals(26, new HashSet<>(shown(chat)).size()); // no message twice
+    }
+
+    @Test
+    public void olderHistoryLoadsPageByPageAndStopsWhenNothingIsLeft() {
+        loginToChat();
+        // 45 texts are two full pages of 20 and a short one of 5.
+        seed("D002", 45);
+        ChatActivity chat = TestSupport.open(ChatActivity.class, "mId", "D002");
+        assertEquals(20, shown(chat).size());
+
+        pullDown(chat);
+        assertEquals(40, shown(chat).size());
+        pullDown(chat);
+        assertEquals(45, shown(chat).size());
+        // Nothing older is left, so a further pull-down must add nothing, not a page again.
+        pullDown(chat);
+        assertEquals(45, shown(chat).size());
+        assertEquals(45, new HashSet<>(shown(chat)).size()); // no message twice
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageIsShownWholeAndAPullDownAddsNothing() {
+        loginToChat();
+        seed("D002", 5);
+        ChatActivity chat = TestSupport.open(ChatActivity.class, "mId", "D002");
+        // Fewer than the 20 of the first page, so all of them are shown on opening.
+        assertEquals(5, shown(chat).size());
+
+        pullDown(chat);
+        assertEquals(5, shown(chat).size());
+        assertEquals(5, new HashSet<>(shown(chat)).size()); // no message twice
     }
 
     @Test
@@ -187,4 +232,18 @@
         assertEquals("您好，药什么时候吃？", ((TextView) history.getChildAt(history.getChildCount() - 1)
                 .findViewById(R.id.item_jg_details_content)).getText().toString());
     }
+
+    @Test
+    public void anEmptyFieldSendsNothingInAConversationWithNoMessages() {
+        loginToChat();
+        ChatActivity chat = TestSupport.open(ChatActivity.class, "mId", "D003");
+        assertEquals(0, shown(chat).size());
+
+        // The field was never touched; performClick still reaches the handler, which must refuse it.
+        chat.findViewById(R.id.send_tv).performClick();
+        assertEquals(0, shown(chat).size());
+
+        // Nothing reached the conversation either: opened again, it still holds no message.
+        assertEquals(0, shown(TestSupport.open(ChatActivity.class, "mId", "D003")).size());
+    }
 }
